The launch run always saves its screen PNGs straight into target/ and fails with an exception when that directory does not exist, for example on a fresh checkout run from a plain test runner. Someone who wants the pictures of one run kept apart from the build output has no way to choose the folder. The run should take an optional output directory from the command line, fall back to target, and create the folder when it is missing.

Today `show` draws the decor view into a bitmap and writes it to `new File("target", name + ".png")`. The comment above that line already admits that the path is relative to the working directory and that `FileOutputStream` throws when target does not exist. Under Maven the directory is normally there, but from another runner or a clean tree the first screen ends the whole launch test with a file-not-found error. The folder is also fixed, so screenshots of two runs or two configurations overwrite each other in the same build directory.

I want one small option, a system property called `launch.out`. Maven forwards a command-line -D to the forked test JVM, so `mvn -B test -Dtest=Launch -Dlaunch.out=target/screens` is enough. A static helper reads the property, trims it, and uses "target" when it is unset or blank, so the plain command behaves as it does now. The helper then creates the directory. Other routes are clumsier. A second parameter on `show` would only move the choice into the test method. An environment variable is harder to set per run than a -D. The property name has to be public, because users type it, so it goes into the class javadoc next to the run command.

`File.mkdirs` returns false both when it fails and when the directory already exists. So the helper treats it as a failure only when `isDirectory` is also false, and in that case it throws an `IOException` that names the path. A plain file sitting where the directory should be gives that message rather than a confusing `FileOutputStream` error. The check runs on every `show`. That costs two stats per screen, since `mkdirs` checks `exists` before `isDirectory` runs, and the code stays simple with no cached state shared across Robolectric test runs. `show` already declares `throws Exception`, so the new checked exception needs no other signature change. It does need an import of `java.io.IOException`. The comment above the `File` line becomes false and has to say that the directory is now guaranteed.

A few examples. With `launch.out` unset and target present, a pager screen of MainActivity on tab 0 is still saved as target/MainActivity-tab0.png, and the printed "saved target/MainActivity-tab0.png" line reads exactly as before. With target missing, the present code throws on the first screen, while the new code creates target and carries on. With `-Dlaunch.out=target/screens`, the present code ignores the property and writes into target. The new code creates target/screens and prints "saved target/screens/MainActivity-tab0.png". A value of spaces counts as unset.

The texts printed by `visibleTexts`, the tab loop and the helpers that other tests call (`bindAppService`, `start`, `startNext`, `idleFor`) are untouched, so the start and screen tests behave as before. A check worth having would set the property to a fresh temporary path and assert that a PNG appears there after `show`. A second would clear the property and confirm the file lands under target.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,12 +45,28 @@
  * The start: Robolectric hosts the app and this class does only Android's part. It resolves the
  * manifest's launcher, creates AppService and hands its binder to bindService, starts the launcher
  * and then each activity the app asks for, printing each screen's visible texts and saving a PNG
- * of each under target/. Run it with: mvn -B test -Dtest=Launch
+ * of each under target/, or under the directory -Dlaunch.out names. Run it with:
+ * mvn -B test -Dtest=Launch, or mvn -B test -Dtest=Launch -Dlaunch.out=target/screens
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+    /** The system property that names the directory the screen PNGs are saved in. */
+    private static final String OUT_PROPERTY = "launch.out";
+
+    /** The directory named by launch.out, or target when it is unset or blank, created if missing. */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(OUT_PROPERTY, "").trim();
+        // A relative path is taken from the working directory, as target always was.
+        File dir = new File(name.isEmpty() ? "target" : name);
+        // mkdirs is false both on failure and when the directory exists, so isDirectory decides.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getPath() + " for the screen PNGs");
+        }
+        return dir;
+    }
 
     /** Creates AppService as Android would and hands its binder to every bindService for it. */
     public static AppService bindAppService() {
@@ -123,9 +140,9 @@
         // createBitmap throws for a zero width or height, so the decor must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws when target
-        // does not exist.
-        File png = new File("target", name + ".png");
+        // outputDir has made sure the directory exists, so FileOutputStream only fails for the
+        // file itself.
+        File png = new File(outputDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
